The coupon checkout picker is only checked for returning the chosen coupon. Nothing confirms that it hides the coupons the plain list hides: unusable, expired or another user's. A regression there would let checkout offer a coupon the server refuses, so the picker should be held to the same set.

In `myUsableCouponsAreListedAndOneIsPickedAtCheckout` the plain coupon list gets the filtering checks. It waits for "方案价满20v币可用", checks the expiry text of a coupon dated three days out, and loops over the texts of coupons 3, 4 and 5 to assert that none is listed. The picking-mode screen, opened with `is_select` set to "1", is only waited on until "方案价满50v币可用" appears, then tapped and confirmed. The screen a user actually chooses from at checkout has no check that the non-status-1 coupon, the one that expired yesterday and the one owned by `user.userId + 1` stay out of it. The plain list also never states outright that the 50-threshold coupon is listed.

The filtering is probably shared between the two modes, but the test should not rest on that. I want the same expectation stated for both screens. The most direct way is to take the three excluded texts out of the inline `new String[] {...}` in the first loop and put them in a local `unlisted` array. The picker then runs the same loop against `pickRoot`. Copying the literals into a second array would let the two lists drift apart. A separate test would repeat the five-coupon seeding for no gain.

For the picker I also assert that "方案价满20v币可用" and the `Dates.at(3, "12:00") + " 到期"` text are shown, so both usable coupons are offered and not just the one being tapped. The plain list gains the matching positive check for "方案价满50v币可用". The failure message for the picker names the coupon text with an "offered for picking:" prefix, so a failure shows which screen leaked which coupon. Only the 50-threshold coupon is waited on before the new checks. If the list appears in one adapter pass, the 20-threshold coupon is already there by then.

With the seeded data, both screens must now show the 20 and 50 thresholds and hide 30, 40 and 60. Today a picker that listed "方案价满40v币可用", the coupon that expired yesterday, would pass unnoticed. With the new lines it fails on that text. The existing checks on the pick result stay as they are: RESULT_OK, `coupon_id` 2 and `money` 10.

@@ -372,10 +372,12 @@
         CouponActivity browse = launch(CouponActivity.class, null);
         View root = browse.getWindow().getDecorView();
         waitFor(() -> shows(root, "方案价满20v币可用"));
+        assertTrue(shows(root, "方案价满50v币可用"));
         assertTrue(shows(root, Dates.at(3, "12:00") + " 到期"));
         // Coupon 3 is not usable, coupon 4 expired yesterday and coupon 5 belongs to another user,
         // so none of them is listed.
-        for (String gone : new String[] {"方案价满30v币可用", "方案价满40v币可用", "方案价满60v币可用"}) {
+        String[] unlisted = {"方案价满30v币可用", "方案价满40v币可用", "方案价满60v币可用"};
+        for (String gone : unlisted) {
             assertFalse(gone, shows(root, gone));
         }
 
@@ -384,6 +386,13 @@
         CouponActivity pick = launch(CouponActivity.class, select);
         View pickRoot = pick.getWindow().getDecorView();
         waitFor(() -> shows(pickRoot, "方案价满50v币可用"));
+        // Picking mode offers the same two coupons as the plain list and hides the same three, so
+        // no unusable, expired or foreign coupon can be chosen at checkout.
+        assertTrue(shows(pickRoot, "方案价满20v币可用"));
+        assertTrue(shows(pickRoot, Dates.at(3, "12:00") + " 到期"));
+        for (String gone : unlisted) {
+            assertFalse("offered for picking: " + gone, shows(pickRoot, gone));
+        }
         tap(withText(pickRoot, "方案价满50v币可用"));
         tap(withText(pickRoot, "确定"));
         assertTrue(pick.isFinishing());
